The title builder in the unchannelized T3/E3 performance dialog spells out the same resource package prefix and framework bundle name three times, in a single long chained expression that is hard to read. The bundle names this dialog depends on (its own unchannelized bundle, the channelized ds3Port extra bundle and the framework bundle) are also scattered as bare literals. Tidy this up so each name is written once and the title assembly reads as a plain sequence of parts. The dialog's title, the bundles it loads and the order of lookups must stay exactly as they are.

Today `getTitleString` builds the title from four parts: the "Dialog_Title_Prefix" entry, the entry keyed by `getDialogTypeKey()`, the entry keyed by the handle's type string, and `getDisplayString(getDialogTitleKey())`. It joins them with single spaces. The first three parts each come from `CZRResBundle.getString("com.dorvovan.zms.cz.resources.", "properties.framework", key)`, and both literals are repeated in each call. The calls sit inside one `StringBuffer` chain that wraps over seven lines with uneven indentation, so it is hard to see which `append(" ")` belongs where.

The repetition has a practical cost. If the framework bundle is ever renamed or moved, three identical literals have to be changed together, and missing one gives a title with one wrong piece that is easy to overlook. The comment at the top of the method body already refers to "properties.framework" as the place card type keys must live, so the bundle is really a single concept used in one role.

The other bundle names are also bare strings. "properties.ds3UnchannelizedPort" goes straight into the `super` call. "properties.ds3Port" appears in `getAdditionalResBundles`, and the constructor comment refers to it from a distance. Naming these as class constants with a short doc comment each puts the dialog's resource dependencies in one spot at the top of the class, where a maintainer looks first.

I plan to add four private static final strings: the framework package prefix, the framework bundle, this dialog's own bundle and the channelized extra bundle. I will also add a small private static helper that takes only a key and returns the framework string. The title then reads as prefix, space, type, space, card type, space, display string, one part per line. I considered calling `getResBundlePath()` for the package prefix, since `getAdditionalResBundles` already uses it. But nothing in this class shows that it returns "com.dorvovan.zms.cz.resources.". Swapping one for the other could quietly change which bundle is read, so the literal stays, kept in one constant. I also considered putting the helper in the parent class, but it probably serves other subclasses with their own conventions, and this task is limited to this class.

The helper's name needs some care. A private method in this class that happened to match a non-private method with the same signature in `CZSPerfT3E3Dialog` or further up the hierarchy would not compile, because it would weaken access. So I choose a deliberately specific name, `lookupFrameworkString`, rather than something generic like `getString`. Making it static is safe for the same reason and makes clear that it depends on no instance state.

Behaviour must stay identical, including evaluation order. The current chain calls `createHandle()` first, then looks up the prefix, then calls `getDialogTypeKey()` and looks it up, then looks up `cardType`, then calls `getDialogTitleKey()` and `getDisplayString`. The new chain makes the same calls in the same order with the same arguments. For example, a card whose handle reports a type string of "DS3", with a dialog type key of "View", produces the lookups ("com.dorvovan.zms.cz.resources.", "properties.framework", "Dialog_Title_Prefix"), then the same pair with "View", then with "DS3". These are the same three triples as today, joined by the same single spaces, so the title string is unchanged. Similarly, `getAdditionalResBundles` still returns one `CZFWPair` of `getResBundlePath()` and "properties.ds3Port". The constructor still passes "properties.ds3UnchannelizedPort" to the parent, so the caller that builds the dialog with `CZFWBaseDialog.VIEW` gets the same object.

The edge cases carry over unchanged. If `createHandle()` returns null, the method still fails at the same point, before any lookup. A missing key is still handled however `CZRResBundle.getString` handles it today. Constants used as arguments to `super(...)` are fine because they are static and compile-time constants. The existing comments stay true: the ds3Port bundle is still added as an extra below the constructor, and card type keys must still exist in properties.framework.

A test should pin down that `getTitleString` gives the same string as the old concatenation for a stubbed handle type and dialog type key. It should also check that `getAdditionalResBundles` still returns exactly one pair naming "properties.ds3Port", and that `supportsCurrentStats` and `getTreeContainers` are untouched.

@@ -19,10 +19,22 @@
 
 public class CZSPerfT3E3UnchannelizedDialog extends CZSPerfT3E3Dialog {
 
+    /** Package prefix under which the framework property set lives. */
+    private static final String FRAMEWORK_RES_PATH = "com.dorvovan.zms.cz.resources.";
+
+    /** Property set holding the shared title fragments and card type names. */
+    private static final String FRAMEWORK_RES_BUNDLE = "properties.framework";
+
+    /** Property set with this dialog's own unchannelized labels. */
+    private static final String UNCHANNELIZED_RES_BUNDLE = "properties.ds3UnchannelizedPort";
+
+    /** Property set with the channelized T3/E3 labels used by the inherited containers. */
+    private static final String CHANNELIZED_RES_BUNDLE = "properties.ds3Port";
+
     public CZSPerfT3E3UnchannelizedDialog(CZFWContext context, JFrame parentFrame, int dialogType) {
         // Own bundle for unchannelized labels; the channelized ds3Port bundle is added as an extra
         // below.
-        super(context, parentFrame, "properties.ds3UnchannelizedPort", dialogType);
+        super(context, parentFrame, UNCHANNELIZED_RES_BUNDLE, dialogType);
         
     }
 
@@ -36,7 +48,7 @@
         ArrayList al = new ArrayList(1);
         // Makes the channelized T3/E3 labels available to the inherited containers that look them
         // up.
-        al.add(new CZFWPair(getResBundlePath(), "properties.ds3Port"));
+        al.add(new CZFWPair(getResBundlePath(), CHANNELIZED_RES_BUNDLE));
         return al;
     }
     
@@ -55,14 +67,21 @@
         // Same title layout as the parent; the card type string must exist as a key in
         // properties.framework.
         String cardType = createHandle().getTypeAsString();
-        StringBuffer buf = new StringBuffer().append(
-                CZRResBundle.getString("com.dorvovan.zms.cz.resources.", "properties.framework", "Dialog_Title_Prefix"))
-                .append(" ").append(
-                        CZRResBundle.getString("com.dorvovan.zms.cz.resources.", "properties.framework",
-                                getDialogTypeKey())).append(" ").append(
-                        CZRResBundle.getString("com.dorvovan.zms.cz.resources.", "properties.framework", cardType)).append(
-                        " ").append(getDisplayString(getDialogTitleKey()));
+        StringBuffer buf = new StringBuffer()
+                .append(lookupFrameworkString("Dialog_Title_Prefix")).append(" ")
+                .append(lookupFrameworkString(getDialogTypeKey())).append(" ")
+                .append(lookupFrameworkString(cardType)).append(" ")
+                .append(getDisplayString(getDialogTitleKey()));
         return buf.toString();
+    }
+
+    /**
+     * Looks a key up in the framework property set.
+     * @param key the resource key
+     * @return Returns the resource String for the key.
+     */
+    private static String lookupFrameworkString(String key) {
+        return CZRResBundle.getString(FRAMEWORK_RES_PATH, FRAMEWORK_RES_BUNDLE, key);
     }
 
     public static void main(String[] args) {
